Repeated fields whose entries are themselves arrays, such as a byte[][] of binary values, do not compare or hash correctly. The array helpers compare each element with equals and hash it with hashCode, and for an array that means identity. Two messages decoded separately from the same bytes therefore compare unequal and almost always hash differently. That breaks deduplication, map lookups and change detection for any message with such a field. Array entries should be compared and hashed by their contents, without changing results for ordinary message elements or the existing null and empty rules.

The object-array helpers follow a clear rule. hashObjectArray starts from 0 and folds in element.hashCode() for every non-null element. objectArraysEqual steps two indices past null entries and compares the remaining elements pairwise with array1[i1].equals(array2[i2]). Skipping nulls on both sides is what keeps the two consistent: arrays that compare equal also hash equal, as the header comment promises.

The weakness is in the per-element step. Both helpers take an Object[], and Java arrays are covariant, so a byte[][] is a perfectly good argument. A repeated bytes field is probably stored exactly that way. In that case each element is a byte[], and for arrays Object.equals is reference identity and Object.hashCode is the identity hash. Two byte[] entries holding the same bytes are different objects whenever they come from two separate decodes. A message built from the wire and one built by hand, or two decodes of the same buffer, then compare unequal and hash to unrelated values. The same holds for nested object arrays and for any other primitive array element.

Take one example. Let a be an array holding new byte[]{1, 2}, and b a separate array holding another new byte[]{1, 2}. Today objectArraysEqual(a, b) reaches the equals call, byte[].equals compares references, and the result is false. hashObjectArray(a) is 0 * 31 plus the identity hash of that byte[], so the two arrays hash differently in practice. With content comparison the call returns true, and both hashes become 0 * 31 + Arrays.hashCode of {1, 2}. That is (31 * 1 + 1) * 31 + 2 = 994 for both.

The fix belongs in one place each: how a single non-null element is compared and how it is hashed. I plan two private helpers, one returning whether two elements are equal and one returning an element's hash. objectArraysEqual and hashObjectArray then call them instead of equals and hashCode directly. The helpers check for Object[] first and use Arrays.deepEquals and Arrays.deepHashCode, so nested object arrays of any depth are handled. Then they check each primitive array type (byte, int, long, boolean, char, short, float and double) and use the matching Arrays.equals and Arrays.hashCode. Anything else falls back to equals and hashCode, exactly as now.

The code suggests one tempting shortcut: call Arrays.deepEquals on the two whole arrays. That would throw away the null-skipping rule, which is the point of objectArraysEqual. {x, null} and {null, x} would stop being equal, and the hash would no longer match. Another idea is to wrap each element in a one-element array and reuse deepEquals and deepHashCode. That works, but it allocates on every element and needs a hash correction that is obscure to read. Explicit instanceof checks are longer, but they say what they do and cost nothing for the common message case.

Equality and hashing must stay consistent for the header's promise to hold. For each branch I use a pair the JDK already guarantees to be consistent: Arrays.equals with Arrays.hashCode for the same primitive type, Arrays.deepEquals with Arrays.deepHashCode for Object[], and equals with hashCode otherwise. The float and double versions of Arrays.equals compare bit patterns, and Arrays.hashCode hashes those same bits, so NaN entries and signed zeros stay consistent too. The equality helper only takes an array branch when both elements are arrays of the same kind. A byte[] against an int[], or an array against a non-array, falls through to equals, which is false for arrays of different classes and for a non-array against an array. That is the right answer.

Ordinary elements see no change. When neither element is an array, the new helpers make exactly the calls the old lines made. Every existing message-typed field in the program therefore gets the same equality results and the same hash values as before. Stored or cached hashes of such messages do not shift. Only fields whose elements really are arrays change behaviour, and that change is the point of the task.

The null and empty rules stay where they are. Top-level null elements are still skipped by the loops in both helpers, and the helpers are only reached with non-null elements. The equality helper receives array1[i1] and array2[i2] only after both indices have moved past nulls and neither side has ended. The hash helper is only called inside the existing null check. Inside a nested array, nulls are not skipped, because Arrays.deepEquals and deepHashCode treat them positionally. I will say so in the comments so nobody assumes the skipping rule applies recursively. An empty nested entry, such as a zero-length byte[], is a real value and not a null. It equals another empty byte[] and hashes to Arrays.hashCode of an empty array, which is 1. That is consistent, and it is separate from the top-level rule that a null or empty outer array hashes to 0.

Some comments need updating. The header comment should say that array elements are compared and hashed by content. Its claim that equal arrays hash equal is still true after the change. The hashObjectArray javadoc's {a, null, b} example stays correct for non-array a and b, so I keep it and add a sentence on array elements. objectArraysEqual gets a javadoc of its own. The inline comment about skipping nulls on both sides gets a note that skipping is top-level only. The walkthrough comment for {x, null} against {null, x} is still accurate.

No import is needed, since java.util.Arrays is already imported, and no public signature changes. The callers keep compiling unchanged. Batch passes headers and records, FilterMessage passes values, ProtoRecord passes points, Record and RequestMessage pass options, and SchemaMessage passes items. Any of these that holds arrays starts giving content-based results, and the rest behave as before.

Tests should pin down several cases. Two separately allocated byte[][] arrays with equal contents must compare equal and hash the same, including the 994 value for a single {1, 2} entry. Arrays differing in one byte must compare unequal. {b, null} against {null, b}, with b a byte[] and the two entries separate copies, must still compare equal. A nested Object[] element containing a null must compare by position. A byte[] element must compare unequal to an int[] element with the same numbers. Finally, an array of ordinary objects must keep its old hash value exactly, so existing hashes are not disturbed.

@@ -2,6 +2,8 @@
  * Static helpers for hashing, comparing and copying message data, written so that a null array and
  * an empty one count as the same value: both hash to 0 and compare equal. hashObjectArray and
  * objectArraysEqual both ignore null elements, so arrays that compare equal also hash equal.
+ * Elements that are themselves arrays, such as the byte[] entries of a byte[][] field, are compared
+ * and hashed by content rather than identity, so separately decoded copies of the same data match.
  */
 package app.ipc.protocol;
 
@@ -38,7 +40,8 @@
 
     /**
      * Starts from 0 and skips nulls, so {a, null, b} and {a, b} both give a.hashCode() * 31 +
-     * b.hashCode().
+     * b.hashCode(). An element that is an array contributes the hash of its contents
+     * (Arrays.hashCode, or Arrays.deepHashCode for nested object arrays) instead of its identity hash.
      */
     public static int hashObjectArray(Object[] array) {
         int arrayLength = array == null ? 0 : array.length;
@@ -46,7 +49,7 @@
         for (int i = 0; i < arrayLength; i++) {
             Object element = array[i];
             if (element != null) {
-                hash = (hash * 31) + element.hashCode();
+                hash = (hash * 31) + elementHash(element);
             }
         }
         return hash;
@@ -84,12 +87,16 @@
         return Arrays.equals(array1, array2);
     }
 
+    /**
+     * Compares the non-null elements in order. Elements that are arrays are compared by content;
+     * null entries inside such nested arrays are compared by position, not skipped.
+     */
     public static boolean objectArraysEqual(Object[] array1, Object[] array2) {
         int length1 = array1 == null ? 0 : array1.length;
         int length2 = array2 == null ? 0 : array2.length;
         int i1 = 0;
         int i2 = 0;
-        // Null elements are skipped on both sides.
+        // Null elements are skipped on both sides (top level only).
         while (true) {
             if (i1 < length1 && array1[i1] == null) {
                 i1++;
@@ -107,7 +114,7 @@
                 if (end1 != end2) {
                     return false;
                 }
-                if (!array1[i1].equals(array2[i2])) {
+                if (!elementsEqual(array1[i1], array2[i2])) {
                     return false;
                 }
                 i1++;
@@ -116,4 +123,74 @@
         }
     }
 
+    /**
+     * Compares two non-null elements. Arrays of the same kind are compared by content; anything
+     * else uses equals.
+     */
+    private static boolean elementsEqual(Object element1, Object element2) {
+        if (element1 instanceof Object[] && element2 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) element1, (Object[]) element2);
+        }
+        if (element1 instanceof byte[] && element2 instanceof byte[]) {
+            return Arrays.equals((byte[]) element1, (byte[]) element2);
+        }
+        if (element1 instanceof int[] && element2 instanceof int[]) {
+            return Arrays.equals((int[]) element1, (int[]) element2);
+        }
+        if (element1 instanceof long[] && element2 instanceof long[]) {
+            return Arrays.equals((long[]) element1, (long[]) element2);
+        }
+        if (element1 instanceof boolean[] && element2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) element1, (boolean[]) element2);
+        }
+        if (element1 instanceof char[] && element2 instanceof char[]) {
+            return Arrays.equals((char[]) element1, (char[]) element2);
+        }
+        if (element1 instanceof short[] && element2 instanceof short[]) {
+            return Arrays.equals((short[]) element1, (short[]) element2);
+        }
+        if (element1 instanceof float[] && element2 instanceof float[]) {
+            return Arrays.equals((float[]) element1, (float[]) element2);
+        }
+        if (element1 instanceof double[] && element2 instanceof double[]) {
+            return Arrays.equals((double[]) element1, (double[]) element2);
+        }
+        return element1.equals(element2);
+    }
+
+    /**
+     * Hashes a non-null element consistently with elementsEqual: arrays by content, anything else
+     * by hashCode.
+     */
+    private static int elementHash(Object element) {
+        if (element instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.hashCode((byte[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.hashCode((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.hashCode((long[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.hashCode((char[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.hashCode((short[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.hashCode((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.hashCode((double[]) element);
+        }
+        return element.hashCode();
+    }
+
 }
